The finance customer record has two product id fields, productID and productid, and each has its own accessor pair that knows nothing of the other. Depending on which spelling a response or a screen happens to use, one getter returns the id and the other returns null. Code that asks for the product id through the "wrong" spelling silently loses it. Either getter should return the product id whenever the record holds one under either spelling. When both spellings are filled, each getter should still return its own value, and the printed form should keep showing what was actually stored.

Right now the record stores the product id twice under names that differ only in letter case: productID, commented as the finance id, and productid, commented as the product id. getProductID returns productID and nothing else. getProductid returns productid and nothing else. The field comment on productid states this plainly: a value set through one never shows up in the other. That describes the behaviour accurately, but it is the weakness itself. Nothing in the record says which spelling is the real one, so the spelling a reader picks decides whether it sees the id at all.

The cause is simple. Whatever fills the record, a property-based mapper or hand-written code, only ever uses one of the two setters for a given response. The other field stays null. The same customer can then look as if it has a product from one angle and not from the other. From what I know of the program, the list adapter and the detail screen read the name, phone, product name, status, source and remarks, and none of them reads a product id yet. So this is a latent bug, and it will bite the first screen or request that needs the id, depending on which spelling that code chooses.

I want each product id getter to fall back to the other field when its own field is unset. If both fields carry values, each getter keeps returning its own. The comment on productid warns that renaming either accessor would change which field a mapper reads, so merging the two into one field or dropping one accessor pair is off the table. The names and the setters stay exactly as they are. Only the two getters gain a fallback, so anything that writes through either setter behaves as before.

The code suggests two other approaches. One is to have each setter write both fields. That breaks down when a mapper calls both setters with different values, because the second call would overwrite the first in both fields and one value would be lost. The other is to pick a canonical field and make the other accessor a pure alias. That silently changes what a mapper sees for whichever spelling becomes the alias. Reading with a fallback loses no stored value and changes nothing for records where the getter's own field is already filled.

Next I have to decide what "unset" means. A response that does not carry an id under one spelling may send null or an empty string, and an empty id is no more useful than a missing one. So a small private helper treats null and whitespace-only text as unset. I check the length after trimming rather than comparing against a literal. The fallback also needs a guard in the other direction. If both fields are unset, the getter must return its own field's value unchanged, so an empty string stays an empty string and a null stays null. The fallback only applies when the other field actually has something in it.

Here is a concrete case. Take productid set to "1024" and productID never set. Today getProductID returns null and getProductid returns "1024". With the fallback, both return "1024". In the mirror case, productID is "1024" and productid is null. Today getProductid returns null, and afterwards it returns "1024".

Now a mixed case. productID is "", perhaps because a mapper filled it from an empty value, and productid is "5". Today getProductID returns the empty string. With the fallback it returns "5", and getProductid still returns "5". If productID is "7" and productid is "9", both getters return exactly what they return today, "7" and "9". When neither field is filled, say productID is "" and productid is null, getProductID still returns "" and getProductid still returns null. The guard on the other field keeps the current values in that case.

toString reads the fields directly, not the getters, and I keep it that way. Its purpose, according to its own comment, is to show which fields were never filled in. If it went through the fallback, it would hide exactly the mismatch that someone debugging a mapper would want to see. The detail screen logs this string, and its text does not change. I extend that comment to say that toString prints the stored values and not the fallback, so nobody later "fixes" it to use the getters.

Several comments become false and need mending. The class header says every field has a plain getter and setter with no checks. That stays true for twelve fields but no longer for the two product id getters, so the header has to say so. The productid field comment says a value set through one never shows up in the other. That stays true for the setters and stored fields but not for reading, so I reword it to describe the new behaviour. The productID field gets a short comment that points at its twin. The comment above getProductid warns against renaming and stays valid, but I add what the getter now returns. getProductID gets a matching description.

I leave a few things alone on purpose. financeConsumerStatus stays text, even though the list adapter parses it with Integer.parseInt. Changing that would be a different task and would touch a caller. createDate stays text as well. The setters for both product ids keep storing exactly what they receive, so the two fields still hold the same raw values a mapper wrote into them. That matters if any request body is built from this record through the getters, because a mapper serialising both properties would now send the same id under both spellings. That is probably harmless, since the server evidently uses one of them, but it is worth checking wherever this entity is posted back.

A test should pin down five points. With only productid set, both getters return its value. With only productID set, both getters return its value. With both set to different values, each getter returns its own. With one empty and the other filled, the filled one wins. With both unset, each getter returns its own raw value, null or empty, unchanged. A sixth check should confirm that toString still prints the stored fields. For a record with productid "1024" and productID unset, the output still reads "productID=null" followed later by "productid=1024".

The change therefore touches six places: the class header, the two field comments, the two getters, and a new private helper placed just before the toString comment, together with the wording of that comment. No public name changes. No setter changes. No value that a caller gets today changes, except that a null or blank product id becomes the id stored under the other spelling.

@@ -1,8 +1,10 @@
 /*
  * Holds one finance customer record as fourteen text fields. The consumer fields describe the
  * customer, and the user fields (userID, userRealName, userType, userPhone) describe the person
- * who passed the customer on. Each field has a plain getter and setter with no checks, and
- * toString prints all fourteen fields in the order they are declared.
+ * who passed the customer on. Each field has a plain getter and setter with no checks, except
+ * the two product id getters: productID and productid hold the same id under two spellings, so
+ * each getter falls back to the other field when its own is null or blank. toString prints all
+ * fourteen stored fields in the order they are declared, without that fallback.
  */
 package com.cydevia.agent.entity.result;
 
@@ -19,6 +21,10 @@
 	private String remarks;				//备注
 	private String consumerSource;	    //传客人 
 	private String userRealName;		//传客人
+	/**
+	 * Same id as productid under another spelling; getProductID falls back to productid when
+	 * this field is null or blank.
+	 */
 	private String productID; 			//理财ID
 	private String financeConsumerID; 	//客户ID（传给客人客服的id）
 	private String userType; 			//传客人类型
@@ -31,8 +37,10 @@
 	private String consumerPhone; 		// 客户联系方式
 	/**
 	 * This field is separate from productID and differs only in letter case. Each has its own
-	 * accessor pair, getProductID/setProductID and getProductid/setProductid, so a value set
-	 * through one never shows up in the other.
+	 * accessor pair, getProductID/setProductID and getProductid/setProductid. The setters only
+	 * store into their own field, but each getter returns the other field's value when its own
+	 * field is null or blank and the other one is filled, so reading either spelling does not
+	 * lose an id that was stored under the other.
 	 */
 	private String productid; 			//产品ID
 	private String userPhone; 			// 传客人联系方式
@@ -66,7 +74,14 @@
 	public void setUserRealName(String userRealName) {
 		this.userRealName = userRealName;
 	}
+	/**
+	 * Returns productID, or productid when productID is null or blank and productid is filled.
+	 * When both are filled the stored productID is returned unchanged.
+	 */
 	public String getProductID() {
+		if (isBlank(productID) && !isBlank(productid)) {
+			return productid;
+		}
 		return productID;
 	}
 	public void setProductID(String productID) {
@@ -110,9 +125,14 @@
 	}
 	/**
 	 * The lower-case "id" here belongs to the productid field, not to productID. Renaming either
-	 * accessor would change which field a property-based mapper reads.
+	 * accessor would change which field a property-based mapper reads. Returns productid, or
+	 * productID when productid is null or blank and productID is filled. When both are filled
+	 * the stored productid is returned unchanged.
 	 */
 	public String getProductid() {
+		if (isBlank(productid) && !isBlank(productID)) {
+			return productID;
+		}
 		return productid;
 	}
 	public void setProductid(String productid) {
@@ -131,8 +151,16 @@
 		this.createDate = createDate;
 	}
 	/**
+	 * Treats null and whitespace-only text as unset, since a response may send an empty value
+	 * for a product id spelling it does not carry.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	/**
 	 * Concatenation writes any unset field as null, so the output shows which of the fourteen
-	 * fields were never filled in.
+	 * fields were never filled in. The fields are read directly, not through the getters, so
+	 * productID and productid appear as stored and the product id fallback is not applied here.
 	 */
 	@Override
 	public String toString() {
